The time display shows only the second warning: the label gets a red border, and that is all. The first warning is ignored entirely, so an operator gets no early notice that a cue is approaching. There is a second problem: when warning 2 ends while warning 1 is still active, the border simply disappears. Warning 1 should get its own visible border. Warning 2 should take precedence and blink by default so it catches the eye. Callers should be able to switch blinking off. Ending warning 2 should fall back to the warning 1 indication.

Today the two warning callbacks are very different. `eventTimeWarning1` has an empty body, and its doc comment says so: "Warning 1 has no visual effect in this display." `eventTimeWarning2` toggles the label border between `s_BorderWarning` (a red three-pixel `LineBorder`) and `null`. Neither callback records anything, so the panel has no memory of which warnings are active.

The missing memory is the real cause of the gap. Giving warning 1 a border is not enough on its own. Take a sequence where warning 1 comes on, then warning 2, then warning 2 ends while warning 1 is still active. That is the normal order as a time runs down and is then acknowledged or extended. With the present lines the label shows no border, then red, then no border. The warning 1 state has been lost. With the new lines it shows orange, then red blinking, then orange again, because the border is worked out from both remembered states every time.

So I keep two booleans, `m_Warning1On` and `m_Warning2On`. Both callbacks only store their flag and then call one private method, `refreshWarningBorder`, which derives the border from the whole state. The alternative the current code suggests is to keep setting the border directly inside each callback, with extra checks of the other flag. That would spread the precedence rule over two places, and soon three, because the blink timer needs the same rule. One method that decides everything is easier to reason about. This mirrors how `refreshGUI` already derives button borders from the timer state instead of patching them event by event.

The precedence rule is this. If warning 2 is on, it owns the border. Otherwise warning 1 shows the new `s_BorderWarning1`, an orange three-pixel line. Otherwise there is no border. I give warning 1 the same thickness as `s_BorderWarning` on purpose. Swapping between the two borders then does not change the label insets, so the time text does not shift sideways when the warnings change over. I also correct the trailing comment on `s_BorderWarning` to say it belongs to warning time 2, since the old "a warning time" wording becomes ambiguous once there are two.

For blinking I use a `javax.swing.Timer`. It is in the standard library and fires on the event dispatch thread. I write it fully qualified so it cannot be confused with the `LiveShowTimer` the panel already displays. The file already writes `java.awt.event.ActionListener` fully qualified in `initComponents`, so the anonymous listener for the blink timer follows that style. The interval comes from a new public static, `s_WarningBlinkInterval`, set to 500 milliseconds. It is public static like the existing border and colour statics, so an application can adjust it globally. The value is read once, when the panel creates its timer in `initComponentsFurther`. Changing the static later only affects displays built afterwards, and the comment on the field says so.

The timer is created in `initComponentsFurther`, before `addLiveShowTimerListener( this )`. This ordering matters. Once the panel is registered, a warning event may arrive at any time, and `refreshWarningBorder` dereferences `m_WarningBlinkTimer`. Creating the timer after registration would leave a window in which an early warning event hits a null field. It cannot live in `initMembers` either, because that runs before `initComponents` and the action refers to `jLabel_Time`. Strictly, the listener only dereferences the label when it fires, but keeping the creation next to the other wiring is clearer.

`refreshWarningBorder` starts the timer only while warning 2 is on and blinking is enabled. It checks `isRunning` first, so a repeated warning 2 event does not restart the interval. In every other case it stops the timer and resets the phase to shown. The listener flips `m_WarningBlinkPhase` and calls the same method.

One edge case matters here. After `stop()`, an event that is already queued may still be delivered. It flips the phase, but the method then sees that blinking is not wanted, stops again and forces the phase back to shown. The extra call is harmless and idempotent.

The off phase of the blink does not go back to `null`. If it did, the label insets would jump between three pixels and zero twice a second, and a centred time string would visibly jiggle. Instead, when warning 1 is also on, the off phase shows the warning 1 border, so the label alternates red and orange. When warning 1 is off, the off phase shows an `EmptyBorder` built from `s_BorderWarning.getBorderInsets( jLabel_Time )`, which keeps the geometry identical. That needs an import of `javax.swing.border.EmptyBorder`. The static warning borders are public and could be replaced with borders of a different thickness, so deriving the insets from the current `s_BorderWarning` is safer than hard-coding 3.

A new warning 2 should always begin with the red border shown, not halfway through a cycle left over from an earlier warning. `eventTimeWarning2` therefore sets the phase to shown on the transition from off to on. The stop branch of `refreshWarningBorder` already resets the phase whenever blinking ends, so this is belt and braces; when warning 2 is reported on twice in a row, the phase is not reset.

Blinking is on by default, which is what the task asks for. For callers who find it distracting, I add `setWarningBlink( boolean )` and `getWarningBlink()`. The setter follows the style of `setFontResizable`: passing the current value returns at once. Otherwise it stores the flag and refreshes. Switching blinking off during an active warning 2 stops the timer and leaves the red border steadily shown. Switching it on during warning 2 starts blinking immediately. Outside warning 2, either call only changes the stored preference.

`close` must stop the blink timer. It already detaches the panel from the timer and the language listener so events stop reaching a discarded panel. A running Swing timer would keep the panel reachable and keep firing after the scene book panel has dropped it, so a single `stop()` after `removeLiveShowTimerListener` covers it. The scene book panel creates one display and calls `close()` on it, and neither call changes shape. The constructor and `close()` keep their signatures, and nothing public is removed or renamed.

On threading, the existing warning handler already calls `setBorder` from whichever thread `LiveShowTimer` reports on, probably the timer's own thread. I keep that assumption rather than introducing `invokeLater`, which would change delivery order relative to `eventTimeNextAction` and the other handlers. The blink timer's own callbacks run on the event dispatch thread, and `javax.swing.Timer.start` and `stop` are safe to call from other threads.

A test should pin down a few things. With blinking disabled, the sequence warning 1 on, warning 2 on, warning 2 off must leave the label border as `s_BorderWarning1`, passing through `s_BorderWarning`. With warning 1 on alone, the border must be `s_BorderWarning1` and the blink timer must not be running. With warning 2 on and blinking enabled, the timer must be running. Firing its action once must yield the `EmptyBorder` with the same insets as `s_BorderWarning`, and firing it again must yield `s_BorderWarning`. After warning 2 ends, and after `close()`, the timer must report not running. Finally, `setWarningBlink( false )` during warning 2 must stop the timer and show `s_BorderWarning` steadily.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -23,7 +24,16 @@
     //
     // Properties
     //
-	static public Border		  										s_BorderWarning		   				= new LineBorder( Color.RED, 3 );	// if 1 time within a warning time
+	static public Border		  										s_BorderWarning		   				= new LineBorder( Color.RED, 3 );	// if 1 time within warning time 2
+	/**
+	 * Shown around the time label while warning 1 is on and warning 2 is off. Same thickness as
+	 * s_BorderWarning so the label text does not move when the warnings change over.
+	 */
+	static public Border		  										s_BorderWarning1	   				= new LineBorder( Color.ORANGE, 3 );	// if 1 time within warning time 1
+	/**
+	 * Blink interval in milliseconds for the warning 2 border; read when a display is created.
+	 */
+	static public int			  										s_WarningBlinkInterval 				= 500;
 	/**
 	 * Shown as the time label background while the timer reports that one time is stopped.
 	 */
@@ -48,6 +58,26 @@
      * Last shown frame count; starting at Long.MIN_VALUE makes the first time event repaint.
      */
     private long														m_TimeFramesRest;
+    /**
+     * Last reported state of warning 1.
+     */
+    private boolean														m_Warning1On;
+    /**
+     * Last reported state of warning 2; takes precedence over warning 1.
+     */
+    private boolean														m_Warning2On;
+    /**
+     * When true the warning 2 border blinks, when false it is shown steadily.
+     */
+    private boolean														m_WarningBlink;
+    /**
+     * Blink phase: true while the warning 2 border is shown.
+     */
+    private boolean														m_WarningBlinkPhase;
+    /**
+     * Drives the blinking; runs only while warning 2 is on and blinking is enabled.
+     */
+    private javax.swing.Timer											m_WarningBlinkTimer;
     //
     // Components
     //
@@ -93,6 +123,10 @@
 		m_OldJLabel_Time_Size 		= new Dimension( 0, 0 );
 		m_FontResizable      		= true;
 	    m_TimeFramesRest			= Long.MIN_VALUE;
+	    m_Warning1On				= false;
+	    m_Warning2On				= false;
+	    m_WarningBlink				= true;
+	    m_WarningBlinkPhase			= true;
 	}
 
 	/**
@@ -109,6 +143,16 @@
 		// Before layout the label height is 0, so this leaves the font unchanged; resize events do
 		// the real scaling.
 		calculateFont();
+	    //
+	    // Warning blink timer, created before the timer listener so warning events always find it
+	    //
+	    m_WarningBlinkTimer = new javax.swing.Timer( s_WarningBlinkInterval, new java.awt.event.ActionListener() {
+	        public void actionPerformed(java.awt.event.ActionEvent evt) {
+	            m_WarningBlinkPhase = !m_WarningBlinkPhase;
+	            refreshWarningBorder();
+	        }
+	    });
+	    m_WarningBlinkTimer.setRepeats( true );
 	    //
 	    // Timer Listener
 	    //
@@ -144,6 +188,8 @@
 		jLabel_Time.removeComponentListener( this );
 		// Detached so the timer and language events stop reaching this panel after close.
 		m_LiveShowTimer.removeLiveShowTimerListener( this );
+		// A running blink timer would keep firing after close.
+		m_WarningBlinkTimer.stop();
 		LiveLanguage.removeLanguageListener( this );
 	}
 
@@ -170,6 +216,27 @@
         }
     }
     
+    /**
+     * Switches blinking of the warning 2 border on or off. While warning 2 is on, switching off
+     * shows the border steadily and switching on starts blinking at once. Passing the current
+     * value does nothing.
+     */
+    public void setWarningBlink( boolean p_Blink )
+    {
+    	if ( m_WarningBlink == p_Blink )
+    		return;
+    	//
+    	// Set
+    	//
+    	m_WarningBlink = p_Blink;
+    	refreshWarningBorder();
+    }
+
+    public boolean getWarningBlink()
+    {
+    	return m_WarningBlink;
+    }
+
     /**
      * refresh GUI items according state of LiveShowTimer
      */
@@ -324,20 +391,66 @@
 	}
 
     /**
-     * Warning 1 has no visual effect in this display.
+     * Warning 1 shows s_BorderWarning1 unless warning 2 is on, which takes precedence.
      */
     @Override
     public void eventTimeWarning1( LiveShowTimer p_LiveShowTimer, boolean p_On )
     {
-    }
-
+    	m_Warning1On = p_On;
+    	refreshWarningBorder();
+    }
+
+    /**
+     * Warning 2 shows s_BorderWarning, blinking if enabled. When it ends while warning 1 is still
+     * on, the warning 1 border returns.
+     */
     @Override
     public void eventTimeWarning2( LiveShowTimer p_LiveShowTimer, boolean p_On )
     {
-        if ( p_On )
-            jLabel_Time.setBorder( s_BorderWarning );
-        else
-            jLabel_Time.setBorder( null );
+    	if ( p_On && ( m_Warning2On == false ) )
+    		m_WarningBlinkPhase = true;				// each warning starts with the border shown
+    	m_Warning2On = p_On;
+    	refreshWarningBorder();
+    }
+
+    /**
+     * Sets the time label border from the warning states and starts or stops the blink timer
+     */
+    private void refreshWarningBorder()
+    {
+    	boolean     boolBlink;
+
+    	//
+    	// Blink timer
+    	//
+    	boolBlink = m_Warning2On && m_WarningBlink;
+    	if ( boolBlink )
+    	{
+    		if ( m_WarningBlinkTimer.isRunning() == false )
+    			m_WarningBlinkTimer.start();
+    	}
+    	else
+    	{
+    		m_WarningBlinkTimer.stop();
+    		m_WarningBlinkPhase = true;
+    	}
+    	//
+    	// Border
+    	//
+    	if ( m_Warning2On )
+    	{
+    		// The off phase keeps the insets of s_BorderWarning so the time text does not jiggle.
+    		if ( m_WarningBlinkPhase )
+    			jLabel_Time.setBorder( s_BorderWarning );
+    		else if ( m_Warning1On )
+    			jLabel_Time.setBorder( s_BorderWarning1 );
+    		else
+    			jLabel_Time.setBorder( new EmptyBorder( s_BorderWarning.getBorderInsets( jLabel_Time ) ) );
+    	}
+    	else if ( m_Warning1On )
+    		jLabel_Time.setBorder( s_BorderWarning1 );
+    	else
+    		jLabel_Time.setBorder( null );
     }
 
     @Override
